Styling only works one way. Once a message has been turned into, say, double-struck, small-capital or struck-through letters, the program has no way to get the ordinary text back. To restyle a message in another font, or to read or search what was styled, the user has to type it again, because `convert` leaves already styled characters as they are. `StylishText` should offer a public `plain(String)` call that turns styled text back into plain letters for every font it knows. Ordinary letters, digits and spaces should come through unchanged. The existing conversion must keep giving exactly the same results.

`convert` reads each code point and picks one of three behaviours for the chosen font. An alphabet font moves a letter to a code point worked out from the font's A or a, or uses the substitute listed in the holes string, and then appends the font's follower string. A table font looks the letter up by its place in a 26-entry string. A mark font copies the character and appends its marks after anything that is not whitespace. Nothing runs in the other direction. A styled string fed back in is copied through, or gets more marks added. So there is no way to get back from 𝕙 to h, or from a struck-through a back to a.

The three tables already hold all the data needed to run the mapping backwards. I want a public static method next to `convert` that undoes every font at once. It will not take a font number, because a styled message does not record which font produced it, and a user may have mixed several. Each code point is tested against all the fonts instead.

For alphabet fonts the reverse is arithmetic. I check the holes first. Their odd positions hold the substitutes and the even positions the letters they stand for, so ℍ at position 3 of the first holes string maps back to the H at position 2. Then I test whether the code point falls in the 26 code points starting at the font's A, or at its a. The capital range is tested first. This matters for fonts 12, 18 and 19, whose A and a are the same: their letters should come back as capitals, since that is how they look. Two alphabet ranges that start exactly 26 apart, like 0x1D41A and 0x1D434, touch but do not overlap, so each code point falls into one range at most.

Table fonts are where information is lost. `convert` sends both 'A' and 'a' to the same table entry (except in font 10, which leaves capitals alone), so the case cannot be recovered. I return small letters, counting the place in code points with `codePointCount` so it stays right even if a table ever gains a character outside the BMP. Several tables contain plain ASCII letters, such as the E and G in font 2 and the c and d in font 14. A lookup by `indexOf` would turn a genuine capital E into e. So any code point below 128 must leave the lookup untouched before the tables are searched at all.

Marks are simplest to drop outright. Any code point that appears in a mark string of `MARKS`, or in a follower string of `ALPHABETS` (today only \uFE0E after the circled letters), is skipped. I prefer this to remembering whether the previous character was a base. `convert` adds these marks after every non-whitespace character, and a stray one left over would still be noise.

I could instead make `convert` call the new method on its input first, so restyling happens by itself. I reject that because the reverse mapping is lossy for ordinary text. Some table entries are real letters of other languages: í, ł, Đ, Ø, α, σ, є and ч. Today `convert` leaves the í of a Spanish "sí" and the ł of a Polish "łódź" as they are for most fonts. Un-styling first would silently change them to "si" or "iódź". Keeping the reverse as a separate call that the caller opts into leaves every present result of `convert` as it is. That covers the existing expectations too, such as "Sᴍᴀʟʟ" for font 10 and "a\u0336 1\u0336" for font 23. The same weakness has to be written into the method's javadoc: the letters and marks the fonts borrow are changed wherever they stand.

The lookups go into two private helpers after `row`. One decides whether a code point is an added mark, and the other maps a code point to its letter or returns it unchanged. `plain` itself then mirrors the loop of `convert`. I also want to update the comments on the class and on the three tables. The class comment should say that text can be brought back. Each table comment should note that it is read backwards as well, so no character may stand for two different letters. Otherwise someone adding a font could break the reverse mapping without noticing. Fonts 33 and 34 already share several characters, and they do so at the same places, which is consistent with that rule.

Two examples show the difference. `convert("Hi", 0)` gives ℍ followed by 𝕚 (U+1D55A). Today, passing that result to `convert` with another alphabet or table font returns it unchanged. With the change, `plain` gives "Hi": ℍ comes from the holes string and U+1D55A is 8 past 0x1D552. `convert("a 1", 23)` gives "a\u0336 1\u0336", and `plain` of that gives "a 1" because both \u0336 are dropped. A table example shows the lost case: `convert("Ab", 10)` gives "Aʙ", and `plain` returns "Ab" because the A is ASCII. `convert("AB", 2)` gives "ᗩᗷ", which comes back as "ab".

A test should do three things. First, run every word of the font list through `convert` and then `plain`, and compare the result with the word itself for alphabet and mark fonts, and with its lower-case form for table fonts. Second, pin the hole letters of fonts 0, 6 and 11 and the circled letters with their \uFE0E. Third, check that `plain("Small")`, digits and whitespace come back unchanged, and that `plain("")` is empty.

@@ -2,13 +2,14 @@
 
 /**
  * Styles a text in one of the fonts of FontsFragment.fontNames, by its index there. Characters that a
- * font has no form for stay as they are.
+ * font has no form for stay as they are. A styled text can be brought back to plain letters with plain.
  */
 public final class StylishText {
 
     /**
      * Alphabet fonts: font, code point of its A, of its a (the same when it has capitals only), holes as
-     * pairs of a letter and the character that stands for it, what follows each letter.
+     * pairs of a letter and the character that stands for it, what follows each letter. Read backwards by
+     * plain as well, so no character may stand for two letters.
      */
     private static final Object[][] ALPHABETS = {
             {0, 0x1D538, 0x1D552, "C\u2102H\u210DN\u2115P\u2119Q\u211AR\u211DZ\u2124", ""},
@@ -27,7 +28,10 @@
             {19, 0x1F130, 0x1F130, "", ""},
     };
 
-    /** Table fonts: font, then the characters for a to z. Font 10 changes small letters only. */
+    /**
+     * Table fonts: font, then the characters for a to z. Font 10 changes small letters only. Read backwards
+     * by plain, which gives small letters since these fonts keep no case.
+     */
     private static final Object[][] TABLES = {
             {2, "ᗩᗷᑕᗪEᖴGᕼIᒍKᒪᗰᑎOᑭᑫᖇᔕTᑌᐯᗯ᙭Yᘔ"},
             {10, "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀsᴛᴜᴠᴡxʏᴢ"},
@@ -39,7 +43,7 @@
             {34, "ꋬꃳꉔ꒯ꏂꊰꍌꁝ꒐꒻ꀘ꒒ꂵꋊꄲꉣꆰꋪꇙ꓄꒤꒦ꅐꉧꌦꁴ"},
     };
 
-    /** Mark fonts: font, then the marks that follow every character but whitespace. */
+    /** Mark fonts: font, then the marks that follow every character but whitespace. Dropped by plain. */
     private static final Object[][] MARKS = {
             {15, "\u20E0"}, {16, "\u0361\u035C"}, {20, "\u033E"}, {21, "\u035F"}, {22, "\u0333\u0333"},
             {23, "\u0336"}, {24, "\u034E"}, {26, "\u0338"}, {27, "\u0488"}, {28, "\u0489"}, {30, "\u0346"},
@@ -80,6 +84,23 @@
         return styled.toString();
     }
 
+    /**
+     * Brings a text styled in any of the fonts back to plain letters, as far as the fonts allow. Letters of
+     * table fonts come back small, and the characters and marks that fonts borrow are changed or dropped
+     * wherever they stand, even when the text did not get them from a font.
+     */
+    public static String plain(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (!added(c)) {
+                plain.appendCodePoint(letter(c));
+            }
+        }
+        return plain.toString();
+    }
+
     private static Object[] row(Object[][] rows, int font) {
         for (Object[] row : rows) {
             if ((Integer) row[0] == font) {
@@ -88,4 +109,49 @@
         }
         return null;
     }
+
+    /** Whether a font puts c after the characters it styles. */
+    private static boolean added(int c) {
+        for (Object[] alphabet : ALPHABETS) {
+            if (((String) alphabet[4]).indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        for (Object[] marks : MARKS) {
+            if (((String) marks[1]).indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The plain letter that c stands for in any font, or c itself. */
+    private static int letter(int c) {
+        if (c < 128) {
+            return c;
+        }
+        for (Object[] alphabet : ALPHABETS) {
+            String holes = (String) alphabet[3];
+            for (int h = 1; h < holes.length(); h += 2) {
+                if (holes.charAt(h) == c) {
+                    return holes.charAt(h - 1);
+                }
+            }
+            int capitals = (Integer) alphabet[1], smalls = (Integer) alphabet[2];
+            if (c >= capitals && c < capitals + 26) {
+                return 'A' + c - capitals;
+            }
+            if (c >= smalls && c < smalls + 26) {
+                return 'a' + c - smalls;
+            }
+        }
+        for (Object[] table : TABLES) {
+            String row = (String) table[1];
+            int place = row.indexOf(c);
+            if (place >= 0) {
+                return 'a' + row.codePointCount(0, place);
+            }
+        }
+        return c;
+    }
 }
